The connection test exercises the server picker only once: it switches from Germany to the Netherlands while the VPN is connected. Choosing a server before the first connect is never tested, nor is going back to the server used earlier. The connect time and the on-screen clock are also checked only for the first connection, so a start time left over from before a switch would go unnoticed. Extend the coverage to these cases, and check the clock again for a connection made after a server switch. Every existing check must remain in force.

The picker scenario today has one path. The test connects with Germany, checks the config, the clock and the network check, then clicks the Germany row and chooses the Netherlands. It waits until `selectedServerId` is 2, the state is `VpnStatus.Disconnected` and the screen shows the Netherlands without Germany. Then it connects again and expects port 8444. Every choice made there happens during a live connection, and only in the direction from server 1 to server 2.

Two ordinary situations stay outside that path. A user can pick a server right after signing in, before anything has run, and then connect. A user can also return to the server used earlier. In the first situation no connection has to be torn down, so the app probably goes through a somewhat different path, and the chosen id must still reach the first config. In the second, a config or selection kept from the previous connection would show up as the wrong port.

The clock has a similar gap. `connected_at_utc` is read once, after the first connect, and compared with a `before` taken just ahead of it. After the switch, the test calls `connect(service)` and looks only at `server_port`. Suppose the first connect is saved at 1000 ms and the second one begins at 6000 ms. If the app kept 1000, the present lines would still pass, because nothing reads the value again. With a fresh `before` of 6000, the accepted range starts at 6000, so 1000 fails the assertion.

The clock text alone is not enough to catch this. The pattern `00:00:0\d` accepts anything from 00:00:00 to 00:00:09, so a clock that wrongly continued from the first connection could still show 00:00:05 and match. The saved time is the strict half of the check, and the text shows that a clock in that range is on the screen. I therefore want both to stay together wherever a connect is checked, and I take `before` immediately ahead of each connect instead of once per test.

That points to a helper, `connectAndCheckTheClock`, which wraps the existing `connect` and holds the range assertion and the text wait. I considered putting the clock check into `connect` itself, but that function has a narrower job: it taps the button, delivers the start command and waits for "Connected". The scenario with the failing network check needs no more than that, so I leave `connect` alone and make the stronger version an explicit choice. In the first scenario the clock is now checked before the address and port instead of after them, which loses nothing.

The picker steps are the other thing worth sharing. Written out, one switch takes five statements with the two country names repeated, and the new scenario needs two switches. `chooseServer(from, to, id)` takes the displayed names and the expected id, and keeps all the waits in their present order. With "Germany", "Netherlands" and 2 it performs the same clicks and waits for the same conditions as now. With "Netherlands", "Germany" and 1 it does the mirror image, including the requirement that the Netherlands is gone from the screen.

The final wait in that helper asks for `VpnStatus.Disconnected`, which also suits a choice made before any connect. The state is probably `Disconnected` from the start there, so the wait should be satisfied as soon as the selection and the row are updated. If choosing a server ever started a connection by itself and stayed connected, this wait would not be satisfied. I do not assert anything about started services at that point, because the app may have its own reasons to contact the service, and that is not what this scenario is about.

The new scenario signs in, waits for Germany, chooses the Netherlands and makes the first connect. That connect must run port 8444; a first config still built from the default selection would carry 8443 and fail. Then it chooses Germany while connected, waits for the disconnect and connects again. Now the box must run 127.0.0.1 with port 8443, the same values the first scenario expects for server 1. Both connects go through the clock check, so the restart is pinned in this direction as well.

I leave Finland out of the port assertions. The class comment lists it as server 3, but the ports stated in the scenarios are 8443 and 8444, and guessing a third would tie the test to a value I would first have to check in the backend stand-in. Two servers are enough to tell a stale selection from a fresh one.

Nothing in the app has to change for this, and the new code needs no further import, since it uses only calls the test already makes. The class comment mentions the server picker without saying when it is used, so I extend it to say before and during a connection. The existing port, address and network check expectations keep their values.

@@ -44,7 +44,8 @@
 
 /**
  * The VPN connection from the start, signed in at the stand-in backend (servers 1 DE, 2 NL, 3 FI):
- * the config that the box runs, the connection clock, the server picker and the network check.
+ * the config that the box runs, the connection clock, the server picker before and during a connection,
+ * and the network check.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
@@ -69,25 +70,18 @@
     fun connectRunsTheChosenServerAndTheClockCountsFromTheConnect() {
         signInWithService { service ->
             compose.waitFor { compose.hasNode("Germany") }
-            val before = System.currentTimeMillis()
-            connect(service)
+            connectAndCheckTheClock(service)
             // The box runs the backend's config, valid JSON, filled with server 1's address and port.
             val proxy = outbound(service)
             assertEquals("127.0.0.1", proxy["server"]!!.jsonPrimitive.content)
             assertEquals(8443, proxy["server_port"]!!.jsonPrimitive.int)
-            val connectedAt = PrefValues.getLong(ArgusApp.koin.get(named("app_pref")), "connected_at_utc")!!
-            assertTrue(connectedAt in before..System.currentTimeMillis())
-            compose.waitFor { texts().any { Regex("00:00:0\\d").matches(it) } }
             // The network check after the connect asked the local probe, and its text shows no error.
             compose.waitFor { "connectivity probe answered" in server.log && compose.hasNode("Connection status") && !compose.hasNode("Status progress") && !compose.hasNode("Status error") }
 
             // The chosen server's row opens the list; choosing the Netherlands disconnects.
-            compose.onNodeWithText("Germany").performClick()
-            compose.waitFor { compose.hasNode("Netherlands") }
-            compose.onNodeWithText("Netherlands").performClick()
-            compose.waitFor { ArgusApp.koin.get<ServersState>().state.value.selectedServerId == 2 }
-            compose.waitFor { ArgusApp.koin.get<ConnectionStateFlow>().value == VpnStatus.Disconnected && compose.hasNode("Netherlands") && !compose.hasNode("Germany") }
-            connect(service)
+            chooseServer("Germany", "Netherlands", 2)
+            // The new connection counts from its own connect, not from the first one.
+            connectAndCheckTheClock(service)
             assertEquals(8444, outbound(service)["server_port"]!!.jsonPrimitive.int)
         }
     }
@@ -108,6 +102,24 @@
             val bounds = compose.onNodeWithText("Status error", substring = true).fetchSemanticsNode().boundsInRoot
             compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(bounds.right + 12f, bounds.center.y)) }
             compose.waitFor { "connectivity probe answered" in server.log && compose.hasNode("Connection status") && !compose.hasNode("Status error") }
+        }
+    }
+
+    @Test
+    fun aServerChosenBeforeTheFirstConnectRunsAndTheEarlierOneCanBeChosenBack() {
+        signInWithService { service ->
+            compose.waitFor { compose.hasNode("Germany") }
+            // No connection yet: the choice only selects, and the first connect runs it.
+            chooseServer("Germany", "Netherlands", 2)
+            connectAndCheckTheClock(service)
+            assertEquals(8444, outbound(service)["server_port"]!!.jsonPrimitive.int)
+
+            // The way back, during the connection: it ends, and the next connect runs server 1.
+            chooseServer("Netherlands", "Germany", 1)
+            connectAndCheckTheClock(service)
+            val proxy = outbound(service)
+            assertEquals("127.0.0.1", proxy["server"]!!.jsonPrimitive.content)
+            assertEquals(8443, proxy["server_port"]!!.jsonPrimitive.int)
         }
     }
 
@@ -133,6 +145,27 @@
         compose.waitFor { compose.hasNode("Connected") }
     }
 
+    /** Connects, and checks that the saved connect time and the clock on the screen belong to this connect. */
+    private fun connectAndCheckTheClock(service: VPNService) {
+        val before = System.currentTimeMillis()
+        connect(service)
+        val connectedAt = PrefValues.getLong(ArgusApp.koin.get(named("app_pref")), "connected_at_utc")!!
+        assertTrue(connectedAt in before..System.currentTimeMillis())
+        compose.waitFor { texts().any { Regex("00:00:0\\d").matches(it) } }
+    }
+
+    /**
+     * Opens the list from the row of the selected server [from] and chooses [to], the server with [id].
+     * Returns once the app is disconnected and the screen shows [to] without [from].
+     */
+    private fun chooseServer(from: String, to: String, id: Int) {
+        compose.onNodeWithText(from).performClick()
+        compose.waitFor { compose.hasNode(to) }
+        compose.onNodeWithText(to).performClick()
+        compose.waitFor { ArgusApp.koin.get<ServersState>().state.value.selectedServerId == id }
+        compose.waitFor { ArgusApp.koin.get<ConnectionStateFlow>().value == VpnStatus.Disconnected && compose.hasNode(to) && !compose.hasNode(from) }
+    }
+
     /** The proxy outbound of the config that the service's box runs. */
     private fun outbound(service: VPNService) =
         VPNService::class.java.getDeclaredField("boxService").apply { isAccessible = true }.get(service)
